BlurTransformation handles two cases badly. If either side of the source image is shorter than the sampling value, the scaled size comes out as zero and the image cannot be processed at all. If the blur step yields nothing, the user gets an empty transparent bitmap, although a shrunk copy of the image already exists.

Small images should be blurred like any others, no edge of the source should be cut off, and a failed blur should still show the picture, at the size a blurred result has. Disk-cached results from the old behaviour must not be reused. The constructor stays as it is.

Today transform computes scaledWidth and scaledHeight by integer division, asks the pool for a bitmap of that size, and draws the source through a canvas scaled by 1 / sampling. It then returns the result of blur, or a newly created bitmap of outWidth by outHeight when blur gives null. Both weak spots are in this sequence: the division can produce zero, and the fallback contains no pixels of the image.

Take a 3×300 source with sampling 4. The present lines compute 3 / 4 = 0 and 300 / 4 = 75, so the pool is asked for a 0×75 bitmap. Android does not allow a bitmap with an empty side, so this call probably throws and the whole load fails. The bindings that use this class pass radius and sampling as variables, so I cannot assume that sampling is always smaller than the image. With the new lines, the width becomes 1 and the height stays 75, which is a valid bitmap.

Raising the size to one pixel is not sufficient while the canvas scale remains. With a 1×300 source and sampling 4, a scale of 0.25 would draw the image only a quarter of a pixel wide, and the single column could well stay transparent. The same mismatch exists today in a milder form. A 401×300 source gives a 100×75 bitmap, but the scaled drawing is 100.25 pixels wide, so the last source column falls outside. Drawing the whole source into a Rect that matches the bitmap solves both cases. When the sides divide evenly, as with 400×300 and sampling 4, the target is still 100×75 and the scale factor is still exactly a quarter.

I also consider lowering the sampling for small images, for instance to the shorter side, because that would keep the proportions of very thin images closer to the source. However, the same radius would then cover fewer source pixels, so the blur would look weaker on small images than on large ones. A one pixel side distorts only images that are already shorter than sampling in that direction, and the result is a blur anyway. I prefer to keep the meaning of sampling constant.

The minimum needs some care with invalid values. If I simply clamped the quotient to at least 1, a negative sampling would silently turn every image into a single pixel. Comparing the side with sampling first avoids that: only a side shorter than sampling becomes 1, and everything else goes through the same division as before. A sampling of zero therefore still fails in the division, and a negative one still asks the pool for a negative size. I do not want to add a constructor check, since that would move the failure into the code that builds the transformation.

For the fallback, suppose a 400×300 source, sampling 4 and a requested output of 1080×810. When blur returns null, the present code allocates a transparent 1080×810 bitmap and drops the 100×75 copy without giving it back to the pool. The new code returns that 100×75 copy. It shows the image, needs no second allocation and has the same size as a successful result. A view that takes its size from the bitmap will see the smaller dimensions, but it already sees them whenever the blur works.

FastBlur probably works in place, so an exception in the middle could leave a partly blurred copy. That is still better than nothing on screen. A radius below 1 probably also makes FastBlur return null, and in that case the unblurred shrunk copy is what one would expect.

The output for the same radius and sampling now changes, and the comment on updateDiskCacheKey says that the key string must change in that case. Otherwise a blank bitmap stored after a failed blur could keep appearing. I raise the version in the tag from 1 to 2. The tag is currently written out both in the key and in hashCode, so I move it to one constant in the companion object, which is empty now. Old entries are then ignored and each image is transformed again once.

A test should pin down the sizes: 400×300 with sampling 4 gives 100×75, and 3×300 gives 1×75 with opaque pixels for an opaque source. A 401×300 source with a distinct last column should show that this column contributes to the result. A radius that makes the blur yield null should return a non-blank bitmap of the scaled size. Finally, the digest input for radius 10 and sampling 4 should be BlurTransformation.2:10:4.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -17,8 +18,8 @@
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
     /**
-     * Any exception from FastBlur becomes null, which transform replaces with a fresh blank
-     * bitmap.
+     * Any exception from FastBlur becomes null, in which case transform returns the shrunk copy
+     * without a blur.
      */
     private fun blur(bitmap: Bitmap, radius: Int): Bitmap? {
         return try {
@@ -33,25 +34,37 @@
      * stale cached blurs get reused.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation.1:${radius}:${sampling}".toByteArray(Key.CHARSET))
+        messageDigest.update("${ID}:${radius}:${sampling}".toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division, so sampling must not be zero. For example, 400×300 with sampling 4
-        // gives a 100×75 bitmap.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-        val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+        val shrunk = shrink(pool, toTransform)
+        // Without a blur, the shrunk copy still shows the image, at the size of a blurred one.
+        return blur(shrunk, radius) ?: shrunk
+    }
 
-        val canvas = Canvas(bitmap)
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+    /**
+     * Draws the whole source onto a pooled bitmap with both sides divided by sampling. For
+     * example, 400×300 with sampling 4 gives a 100×75 bitmap.
+     */
+    private fun shrink(pool: BitmapPool, source: Bitmap): Bitmap {
+        val width = shrunkSide(source.width)
+        val height = shrunkSide(source.height)
+        val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
+
+        // The source is fitted to the bitmap, because a canvas scale of 1 / sampling does not
+        // match rounded sides and would cut off an edge or leave pixels uncovered.
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        Canvas(bitmap).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return bitmap
+    }
 
-        // The fallback is sized to the requested output, not to the scaled width and height.
-        return blur(bitmap, radius) ?: Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Integer division, so sampling must not be zero. A side shorter than sampling becomes one
+     * pixel, because a bitmap cannot have an empty side.
+     */
+    private fun shrunkSide(side: Int): Int {
+        return if (side < sampling) 1 else side / sampling
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,8 +83,11 @@
      * Must match equals, so it uses radius and sampling plus a fixed tag.
      */
     override fun hashCode(): Int {
-        return org.apache.commons.lang3.builder.HashCodeBuilder().append(radius).append(sampling).append("BlurTransformation.1").toHashCode()
+        return org.apache.commons.lang3.builder.HashCodeBuilder().append(radius).append(sampling).append(ID).toHashCode()
     }
 
-    companion object
+    companion object {
+        // Raise the number whenever the output for the same radius and sampling changes.
+        private const val ID = "BlurTransformation.2"
+    }
 }
